The resource category screen lists every category the server returns and offers no way to narrow it down. With a long list, users have to scroll to find the one they want. The toolbar already has a search icon slot, but this screen never shows or uses it. Users should be able to tap that icon, type part of a category name, and see only the matching categories, case-insensitively. Confirming an empty entry should bring back the full list. A tap on a filtered row must open the category that row shows, and a later refresh of the data must keep the filter.

Today the screen keeps a single list, `mResource`. That list is the adapter's backing data and also what the item click handler reads by position. Each successful fetch clears it and refills it with the units whose `sorttype` is "0", skipping duplicates through `contains`. It then calls `setNewData(mResource)` and `notifyDataSetChanged()`. Every kept category is always on screen, and nothing lets the user reduce that set.

The toolbar binding includes `toolbarSearchView`, an `ImageView` bound to `lt_main_title_right_Img`. Only the left title and the main title are made visible in `initView`, and no listener is ever attached to the search view. Judging by its name, the layout probably already gives it a search icon. The missing feature is a small one: make the icon visible and let it filter the categories by name.

The main design point is where the unfiltered data lives. A filter that removes items from `mResource` loses the originals, so clearing the filter would need another network round trip. I will therefore add a second list, `mAllResource`. It holds everything the last successful fetch kept and is never touched by filtering. `mResource` stays the list that is displayed and clicked, now derived from `mAllResource` and the current keyword.

Keeping `mResource` as the displayed list matters because the click handler calls `mResource.get(position)`. The adapter reports positions in terms of the list it was given, so as long as the adapter always receives `mResource` itself, positions in a filtered view still point at the row the user tapped. Filtering by handing the adapter a separate temporary list would break that and make the handler open the wrong category. I will keep the same-list contract and update its comment to say the list is the filtered one.

The fetch callback changes in one way. It clears and fills `mAllResource` instead of `mResource`, and the duplicate check uses `mAllResource.contains`. Deduplication therefore still runs against everything kept from the current response, exactly as before. The `sorttype` "0" rule is unchanged. After the loop the callback calls a new method, `applyCatalogFilter`, in place of the direct `setNewData` and notify. That method clears `mResource`, copies every matching entry from `mAllResource` in order, and hands `mResource` to the adapter with the same two calls the callback used to make. Order is preserved, so with no keyword the screen shows exactly what it shows today.

The surrounding branches stay the same. A non-"success" code, a null response or a null data array still leaves both lists alone. An empty array still only shows the `no_more_resources_tips` toast. Because the callback filters only after a non-empty response, an empty response cannot wipe a filtered view either.

Matching happens in a small helper. When the keyword is empty or null, every entry matches. Otherwise an entry matches when its `bookName` is non-null and, lowercased with the default locale, contains the lowercased keyword. The null check on `bookName` is needed because it comes straight from `downLoadUnit.name`, which the server may omit. Such a category simply never matches a non-empty keyword. I use a substring match rather than prefix matching because category names can carry qualifiers in front, and substring is what users usually expect from a search box.

The keyword itself is a field, `mFilterKeyword`, and null means "no filter". I trim whatever the user enters and store null when the result is empty, so stray spaces do not produce a filter that matches almost nothing. The field survives later fetches: if `fetchBdAndZcCatalog` runs again, the new data goes through the same filter, and the user does not see the full list flash back while a search is active.

For the input I use a platform `AlertDialog` with a single-line `EditText` as its view. When a keyword is already set, the field is pre-filled with it and the cursor placed at the end, so refining a search is one tap. The dialog title is `resourceName`, the toolbar title the caller passed under "KEY_TITLE", which keeps the user oriented. `setTitle` accepts null if that extra was missing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new string resources for this one screen. Cancel leaves everything as it is. OK with an empty field clears the filter, so no separate clear button is needed.

I considered using the Android `Filterable` machinery or a live text watcher in the toolbar. The adapter comes from the quick-adapter library and is fed through `setNewData`, and the toolbar has only an image slot for search, not a text field. A dialog plus an explicit re-filter of the backing list fits what this class already does and needs no layout changes. It also keeps the filter synchronous and on the main thread, so it cannot race the network callback, which already runs where it touches the adapter.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `android.widget.EditText` and `java.util.Locale`. All come from the platform or the standard library. `mAllResource` is created in `init` next to `mResource`, so it exists before the first fetch callback. The search click listener is attached in `initListener` beside the existing toolbar listener, and `initView` makes the icon visible. The class header comment and the `mResource` field comment describe the single-list flow, so both need updating to mention the full list and the filter.

An example. Suppose the server returns three units with sort type "0" named "Math", "Music" and "History", with distinct ids. Under the present code all three rows appear, and the user cannot narrow them. Under the new code, with no keyword, the same three rows appear in the same order. After the user enters "mu", `applyCatalogFilter` leaves only "Music", since "math" and "history" do not contain "mu". A tap at position 0 reads `mResource.get(0)`, the Music entry, and opens its content list exactly as a tap on Music does today.

A second case: with "MU" entered and a refetch returning "Music", "Musicals" and an entry whose name is null, both music entries show and the null-named one is hidden. If the user then confirms "   ", the trimmed keyword is empty, `mFilterKeyword` becomes null, and all three reappear without a network request.

A test should pin down several things: with no keyword the displayed list equals the fetched list in order; matching is case-insensitive substring; null names never match a non-empty keyword; an empty or blank keyword restores everything; a refetch keeps the active keyword; and after filtering, the position passed to the click handler resolves to the displayed item rather than to the item at that index in the unfiltered data.

@@ -2,18 +2,23 @@
  * Shows a list of resource categories fetched from the server and opens a follow-up screen for the
  * category the user taps. The adapter is created in initView and the click listener in
  * initListener attaches to it, so initView has to run first. The fetch started from initData
- * refills mResource and hands that same list to the adapter, so positions in the click handler
- * index exactly what is on screen. Where a tap leads depends on the item's resource type and sort
- * type.
+ * refills mAllResource with every kept category; mResource is then rebuilt from it, keeping only
+ * the categories whose name contains the keyword entered through the toolbar search icon, and that
+ * same list is handed to the adapter, so positions in the click handler index exactly what is on
+ * screen. Where a tap leads depends on the item's resource type and sort type.
  */
 package com.dortevio.upen.resourcedomand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.selrafen.lcrapiddeveloplibrary.base.XActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -58,16 +64,25 @@
     private String resourceId;
     private String resourceName;
     /**
-     * Backing list for the adapter: created in init, cleared and refilled by each successful
-     * fetch, and read by position when an item is tapped.
+     * Backing list for the adapter: created in init, rebuilt from mAllResource whenever a fetch
+     * succeeds or the search keyword changes, and read by position when an item is tapped.
      */
     private ArrayList<BookCatalogData> mResource;
+    /**
+     * Every category kept by the last successful fetch, before the search keyword is applied.
+     */
+    private ArrayList<BookCatalogData> mAllResource;
+    /**
+     * Trimmed keyword entered through the toolbar search icon; null shows every category.
+     */
+    private String mFilterKeyword;
     private BookCatalogListAdapter resourceBdAndZcAdapter;
 
     @Override
     public void init() {
         super.init();
         mResource = new ArrayList<>();
+        mAllResource = new ArrayList<>();
     }
 
     @Override
@@ -85,6 +100,8 @@
         //使用intent传进来的资源名称设置界面要显示的内容
         toolbarMainTitle.setText(resourceName);
         toolbarMainTitle.setVisibility(View.VISIBLE);
+        // The search icon opens the keyword dialog that filters the categories by name.
+        toolbarSearchView.setVisibility(View.VISIBLE);
         resourceBdAndZcRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; the rows appear once fetchBdAndZcCatalog delivers them through
         // setNewData.
@@ -104,12 +121,19 @@
             }
         });
 
+        toolbarSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCatalogFilterDialog();
+            }
+        });
+
         resourceBdAndZcAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes mResource directly because the adapter was given that same list
-                // in setNewData.
+                // position indexes mResource directly because the adapter was given that same,
+                // already filtered list in setNewData.
                 BookCatalogData currentCatalog = mResource.get(position);
                 String resourceType = currentCatalog.resourceType;
                 if (RESOURCETYPE_ZUCHUANG.equals(resourceType)) {
@@ -193,7 +217,7 @@
                         if (response.data != null && response.data.length > 0) {
                             // Clearing before refilling keeps a repeated fetch from appending onto
                             // the previous results.
-                            mResource.clear();
+                            mAllResource.clear();
                             for (BookCatalogResponseModel.BookDownloadUnit downLoadUnit : response.data) {
                                 BookCatalogData bookDownloadData = new BookCatalogData();
                                 bookDownloadData.bookId = downLoadUnit.id;
@@ -206,15 +230,14 @@
                                 // ids give two rows.
                                 bookDownloadData.sorttype = downLoadUnit.sorttype;
                                 //将数据保存到资源目录所对应的全局变量中,防止重复添加item
-                                if (!mResource.contains(bookDownloadData) && downLoadUnit.sorttype.equals("0")) {
+                                if (!mAllResource.contains(bookDownloadData) && downLoadUnit.sorttype.equals("0")) {
                                     //只添加资源目录,不添加资源列表
-                                    mResource.add(bookDownloadData);
+                                    mAllResource.add(bookDownloadData);
                                 }
                             }
-                            // setNewData hands the adapter mResource itself, and the explicit
-                            // notify redraws the rows.
-                            resourceBdAndZcAdapter.setNewData(mResource);
-                            resourceBdAndZcAdapter.notifyDataSetChanged();
+                            // Rebuilds mResource from the fresh data, keeping any active search
+                            // keyword, and redraws the rows.
+                            applyCatalogFilter();
 
                         } else {
                             //提示,没有更多数据
@@ -236,5 +259,53 @@
         NetApi.fetchOtherResourceData(resourceOtherModel, callback);
     }
 
+    //弹出搜索框,按名称筛选资源目录
+    private void showCatalogFilterDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        if (mFilterKeyword != null) {
+            keywordInput.setText(mFilterKeyword);
+            keywordInput.setSelection(mFilterKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(resourceName)
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry clears the filter and shows every category again.
+                        String keyword = keywordInput.getText().toString().trim();
+                        mFilterKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+                        applyCatalogFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //根据搜索关键字重建要显示的资源目录
+    private void applyCatalogFilter() {
+        mResource.clear();
+        for (BookCatalogData catalog : mAllResource) {
+            if (matchesCatalogFilter(catalog)) {
+                mResource.add(catalog);
+            }
+        }
+        // setNewData hands the adapter mResource itself, and the explicit notify redraws the rows.
+        resourceBdAndZcAdapter.setNewData(mResource);
+        resourceBdAndZcAdapter.notifyDataSetChanged();
+    }
+
+    // A category matches when no keyword is set, or when its name contains the keyword, ignoring
+    // case; a category without a name never matches a keyword.
+    private boolean matchesCatalogFilter(BookCatalogData catalog) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return true;
+        }
+        return catalog.bookName != null
+                && catalog.bookName.toLowerCase(Locale.getDefault())
+                .contains(mFilterKeyword.toLowerCase(Locale.getDefault()));
+    }
+
 
 }
